The search screen opens the soft keyboard on its own shortly after it appears, but nothing in it ever closes that keyboard again. On a small device the keyboard can cover much of the prediction list, and it can stay up after the user goes back or picks an address.

Close the keyboard when the user starts dragging the results, taps the back icon in the search box, or selects a place that passes validation. An automatic opening that is still pending must not bring it back afterwards. Opening, searching and validation otherwise work as they do today.

The fragment takes responsibility for opening the keyboard, but not for closing it. `showKeyboard` posts a lambda on the view with `DELAY_TO_SHOW_KEYBOARD`, which is 500 ms, and that lambda asks `InputMethodManager` for `showSoftInput`. The three places where the user has clearly finished typing contain no matching request. The start icon hides the recycler and calls `onBackPressed`, the recycler only receives its layout manager and adapter, and `handleValidPlace` hands over the place and clears the box.

The list is where this hurts most. A user who drags the predictions is reading, not typing, yet the keyboard keeps its share of the screen. The platform offers the system back gesture for closing it, but that is an extra step that the user should not need. The other two moments are less about space. They leave a keyboard open for a box that the user has already left, and it may then remain above whatever comes next.

For the list I want to react to the user's finger and to nothing else. `RecyclerView.OnScrollListener` reports three states through `onScrollStateChanged`, and only `SCROLL_STATE_DRAGGING` means that a touch is moving the content. Listening to `onScrolled` instead would be wrong here, because that callback can also run after a layout pass, for example when new predictions change the visible range. The keyboard could then close while the user is still typing, which is worse than the present behaviour.

A touch listener on the recycler is another possibility, but it would fire on a simple tap as well. A tap on a prediction is not yet a finished selection, since the place still has to pass validation, and the user may need to correct the text. I therefore leave taps alone and close the keyboard in `handleValidPlace`, where the result is already a `PlaceSelectedIsValid`. A tap does not move the recycler into the dragging state, so the two rules do not interfere.

The delayed opening needs care. Suppose the user taps the start icon 300 ms after `showKeyboard` has run. Under the present lines the recycler becomes invisible, `onBackPressed` runs, and the posted lambda still fires at 500 ms if the view remains alive. If I only added a hide call, the keyboard would close at 300 ms, or not be open at all, and then appear 200 ms later. So closing has to cancel the pending request too.

The lambda passed to `postDelayed` is anonymous, so there is no reference with which to cancel it. I turn it into a `Runnable` and keep it in `pendingKeyboardRequest`. `hideSearchKeyboard` then passes it to `removeCallbacks` on the search box before it asks the input method to hide. In the 300 ms example the request is gone by the time 500 ms is reached, and nothing opens. If the user does nothing, the request runs after the same 500 ms with the same `SHOW_IMPLICIT` flag as before.

A boolean that the runnable checks would also work, but it would need a reset for each new view and would leave a useless callback in the queue. Holding the runnable is more direct. If it has already run, `removeCallbacks` simply finds nothing to remove, so `hideSearchKeyboard` needs no knowledge of whether the keyboard was ever opened. The runnable captures the view it was created for, and each call to `showKeyboard` replaces the stored reference.

A second example is a drag with the keyboard already open. The recycler reports a `newState` of 1, which is `SCROLL_STATE_DRAGGING`. Today nothing listens, so the keyboard stays. With the listener attached, `hideSearchKeyboard` runs and the list gets the space. When the finger lifts, the state becomes 2 while the list settles or 0 when it is idle, and neither value passes the condition. A later drag calls the helper again, which is harmless when the keyboard is already closed.

In `handleValidPlace` the order matters. `setPlaceFetchSuccess` probably leads to navigation, and the next screen may want a keyboard of its own. Closing before the place is handed over avoids shutting a keyboard that belongs to that screen, and it also means that the window token of the search box is read while the box should still be attached. The place still reaches the view model before `text.clear()`, so the relation between those two steps does not change. For the same reason, the start icon closes the keyboard before it calls `onBackPressed`.

I deliberately do not clear the focus of the search box. Hiding through `hideSoftInputFromWindow` leaves the cursor where it is, and a tap on the box opens the keyboard again in the usual way, so the user can refine the query after looking through the list. Clearing the focus could also send it to some other focusable view, or straight back to the box, which would be hard to predict.

Both showing and hiding need the same service lookup with the same safe cast, so I move it into a small helper that takes the view. If the service is missing, both calls do nothing, as the opening does today. The listener keeps no state of its own and is attached where the recycler is set up, next to its adapter. The factory methods are not involved, so the call in `AddressConfirmationFragment`, which passes a search text and a hint, keeps compiling and needs no new argument.

A test should pin down the difference between dragging and the other scroll states: a drag closes the keyboard, while a programmatic scroll does not. It should also tap the start icon before 500 ms have passed, let the clock run beyond that point, and check that no show request reaches the input method. A third case should deliver a valid place and check that the keyboard closes, that the place is handed over, and that the box ends up empty.

@@ -5,7 +5,8 @@
  * the arguments, initializes the view model and then registers observers and the adapter.
  * Prediction and validation results are applied only after the fragment has resumed. A tapped
  * prediction goes back to the view model for validation, and that result leads to a toast, a
- * delivery-zone dialog or handing the place over.
+ * delivery-zone dialog or handing the place over. The keyboard closes when the user drags the
+ * results, goes back with the start icon or picks a valid place.
  */
 package com.renretix.location_flows.view.fragments
 
@@ -19,6 +20,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renretix.baseui.extensions.setInvisible
 import com.renretix.baseui.extensions.setVisible
@@ -56,6 +58,25 @@
      */
     private val autoCompleteVM: AutoCompleteViewModel by sharedViewModel()
 
+    /**
+     * The latest delayed request to open the keyboard. Kept so that [hideSearchKeyboard] can cancel
+     * it while it is still waiting.
+     */
+    private var pendingKeyboardRequest: Runnable? = null
+
+    /**
+     * Closes the keyboard as soon as the user drags the results. Scrolling from code and the
+     * settling phase after a fling report other states, so they leave the keyboard alone.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,9 +113,10 @@
             searchBox.doAfterTextChanged {
                 autoCompleteVM.onQueryChanged(it?.toString().orEmpty())
             }
-            // The start icon acts as back: it hides results before the view model handles the back
-            // action.
+            // The start icon acts as back: it closes the keyboard and hides results before the view
+            // model handles the back action.
             searchBoxInputLayout.setStartIconOnClickListener {
+                hideSearchKeyboard()
                 binding.resultRecycler.setInvisible()
                 autoCompleteVM.onBackPressed()
             }
@@ -145,6 +167,7 @@
             }
             layoutManager = mLayoutManager
             adapter = this@SearchAutoCompleteFragmentV2.adapter
+            addOnScrollListener(resultsScrollListener)
 
         }
     }
@@ -215,8 +238,11 @@
     }
 
     private fun handleValidPlace(uiValidationResult: UiValidationData.PlaceSelectedIsValid) {
-        // Passes the place to the view model first. Clearing the box then sends "" through the
-        // text listener.
+        // Closes the keyboard before the place is handed over, so a keyboard that the next screen
+        // opens is not closed by mistake.
+        hideSearchKeyboard()
+        // Passes the place to the view model before clearing the box, because clearing sends ""
+        // through the text listener.
         autoCompleteVM.setPlaceFetchSuccess(uiValidationResult.place)
         binding.searchBox.apply {
             text.clear()
@@ -225,16 +251,32 @@
     }
 
     /**
-     * Shows the soft keyboard for [view] after [DELAY_TO_SHOW_KEYBOARD] milliseconds.
+     * Shows the soft keyboard for [view] after [DELAY_TO_SHOW_KEYBOARD] milliseconds, unless
+     * [hideSearchKeyboard] is called before that.
      */
     private fun showKeyboard(view: View) {
+        val request = Runnable {
+            findInputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+        pendingKeyboardRequest = request
         // The 500 ms delay is measured from init, after requestFocus has been called.
-        view.postDelayed({
-            val inputMethodManager =
-                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }, DELAY_TO_SHOW_KEYBOARD)
-    }
+        view.postDelayed(request, DELAY_TO_SHOW_KEYBOARD)
+    }
+
+    /**
+     * Closes the soft keyboard and cancels a pending request to open it. The search box keeps its
+     * focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBox = binding.searchBox
+        // Without this, a request still waiting for its delay would reopen the keyboard.
+        pendingKeyboardRequest?.let { searchBox.removeCallbacks(it) }
+        pendingKeyboardRequest = null
+        findInputMethodManager(searchBox)?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         private const val DELAY_TO_SHOW_KEYBOARD = 500L
